Once the attendance screen starts locating, the helper keeps reporting about once a second until it is destroyed. A caller that only needs to know where the device is now gets the same address again and again, while positioning and address lookups keep running for nothing. Let a caller ask for locating to end by itself at the first address found. Failed lookups should still be reported and locating should go on after them. Nothing more may arrive once the address is delivered, until locating is started again. Callers that do not ask for this must see no change.

Today dingWei registers the location listener, starts the client and requests a result at once, and the one-second span keeps results coming after that. Every fix that is not null becomes a coordinate and goes on to a reverse lookup, and every lookup reply reaches dingweiInfo. Nothing on that path ever says "that is enough", so the only end is onDestroy.

For a live position display that is the right behaviour. For a check-in it is mostly waste: the caller wants one address and has to ignore the rest, while the positioning client and the lookup service keep working. NewDaKaActivity builds this helper, calls dingWei and later onDestroy, so for that screen the reports probably run as long as the screen is open. A caller could call onDestroy from inside its listener, but that also gives up the GeoCoder, which is more than "stop for now" should mean.

I want an option on the helper, off by default, that ends a run at the first address found. A setter suits this better than another constructor parameter: the existing constructor call keeps compiling untouched, and the choice can be made per run. I also considered changing the scan span so that the client locates only a single time. That ties the end to the first fix, not to the first address, so one failed lookup would leave the caller with null and no second attempt.

What counts as found therefore has to be settled in the geocode callback, where the outcome is known. A null info is a failure: it is still handed over, as it is now, and locating continues. An info whose address is null or empty is no use for a check-in either, even though the lookup itself may have gone through, so it is also delivered without ending the run. Only a non-empty address ends it.

Stopping the client is not sufficient by itself. Fixes come each second and a lookup goes over the network, so a second or third lookup can already be under way when the first address arrives. Those replies would still reach the listener after the supposedly final one. I need a flag that marks the run as finished, and the callback has to drop replies while it is set. The fix handler checks the same flag, so that a fix already queued when the client stops does not start another lookup.

Take a run whose lookups answer with null, then an address such as "12 Harbour Road", then the same address again from a lookup already on its way. Under the present lines dingweiInfo is called three times, and further calls follow with every later fix. With the option on, it gets null, then the address, and the third reply is dropped. With the option off the finished flag is never set from a fresh helper, so all three calls arrive as they do today.

The order at the end of a run matters. I mark the run finished, unregister the location listener and stop the client before calling dingweiInfo, not after. A listener that reacts to the address by calling dingWei straight away then starts a clean new run. If the stop came after the callback, it would kill the run the listener had just started. Unregistering is there because dingWei registers on every call, and I do not want a restart to depend on how the client treats a listener it already holds.

dingWei clears the finished flag as its first step, which makes the helper reusable. Changing the option while locating is active simply applies from the next reply. Switching it off after a run has ended does not revive that run; dingWei does. One small gap remains: if dingWei is called again very soon after an address, a reply still travelling from the earlier run is accepted as belonging to the new one. That address is probably only moments old, and replies carry nothing here that ties them to a run, so I accept it.

The flags are plain booleans. Both SDK callbacks and the caller's own calls probably arrive on the main thread, which should be confirmed for the SDK version in use. Two comments stop being wholly true and need correcting: the opening description, which says reporting goes on until onDestroy, and the listener's own comment, which promises a call for every lookup reply.

A test should pin down that the default mode still forwards each reply, that null and an empty address leave a once-only run going, that the first real address stops the client and is delivered exactly once, and that later replies and fixes are ignored. It should also cover calling dingWei from within dingweiInfo and check that the new run reports again.

@@ -3,8 +3,9 @@
  * LocationClient asks for bd09ll coordinates with address data once a second. Each result goes
  * from MyBDLocationListner to turnBack, which reverse-geocodes it with one lazily made GeoCoder.
  * The GeoCoder callback builds a PoiInfo, or null on failure, and hands it to the DingweiListener
- * given to the constructor. Locating begins only when dingWei is called and keeps reporting until
- * onDestroy, so the listener can be called many times.
+ * given to the constructor. Locating begins only when dingWei is called. By default it keeps
+ * reporting until onDestroy, so the listener can be called many times. After setOnceOnly(true) it
+ * ends by itself at the first address found, and dingWei can start it again.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.util;
 
@@ -41,6 +42,15 @@
 	 * Shared by the location listener and the geocode callback; each new result overwrites it.
 	 */
 	private PoiInfo mCurentInfo;
+	/**
+	 * True ends locating at the first address found; false keeps reporting.
+	 */
+	private boolean mOnceOnly = false;
+	/**
+	 * True from the end of a once-only run until the next dingWei; results that arrive in
+	 * between are dropped.
+	 */
+	private boolean mFinished = false;
 
 	/**
 	 * The constructor only configures the client; no location is requested until dingWei is
@@ -82,6 +92,7 @@
 	 */
 	public void dingWei()
 	{
+		mFinished = false;
 		mLocationClient.registerLocationListener(mListner);
 		mLocationClient.start();
 		// requestLocation asks for a result right away; the one-second span then keeps results
@@ -90,6 +101,27 @@
 	}
 
 	/**
+	 * Chooses whether locating ends by itself at the first address found. Off by default. Failed
+	 * lookups are still reported and do not end it. A run that has ended starts again only with
+	 * dingWei.
+	 */
+	public void setOnceOnly(boolean onceOnly)
+	{
+		mOnceOnly = onceOnly;
+	}
+
+	/**
+	 * Ends a once-only run. The GeoCoder is kept for the next dingWei.
+	 */
+	private void finishRun()
+	{
+		mFinished = true;
+		// dingWei registers the listener again.
+		mLocationClient.unRegisterLocationListener(mListner);
+		mLocationClient.stop();
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when
 	 * turnBack first attaches it to a GeoCoder.
 	 */
@@ -119,6 +151,17 @@
 				// handle a null info.
 				mCurentInfo = null;
 			}
+			// Lookups already under way when a once-only run ended still reply; drop them.
+			if (mFinished)
+			{
+				return;
+			}
+			// Finish before calling the listener, so that it may call dingWei again itself.
+			if (mOnceOnly && null != mCurentInfo && null != mCurentInfo.address
+					&& mCurentInfo.address.length() > 0)
+			{
+				finishRun();
+			}
 			if (null != dingweiListener)
 			{
 				dingweiListener.dingweiInfo(mCurentInfo);
@@ -167,7 +210,8 @@
 		public void onReceiveLocation(BDLocation location)
 		{
 			
-			if (location != null )
+			// A fix queued before the client stopped must not start another lookup.
+			if (location != null && !mFinished)
 			{
 				double mLantitude = location.getLatitude();// 纬度
 				double mLongtitude = location.getLongitude();// 经度
@@ -184,7 +228,9 @@
 	}
 	
 	/**
-	 * Called once for each reverse-geocode reply, on success or failure.
+	 * Called once for each reverse-geocode reply, on success or failure. After
+	 * setOnceOnly(true), the first non-empty address is the last call until dingWei is called
+	 * again.
 	 */
 	public interface DingweiListener
 	{
